The website success screen spells out the same layout rules by hand in several composables. The 16dp side margin is written separately for the header texts, the link row and the list items. The title and description repeat the same colour, alignment and margin. Three rows each repeat the same vertical centring and spacing setup. Adjusting one rule means finding every copy, and a missed copy leaves the screen misaligned. Each of these rules should be stated once in this file. The screen must look and behave exactly as it does now, with no change for callers.

The screen has a small set of layout rules, but the code states them at each place they apply. The margin `Modifier.padding(horizontal = 16.dp)` appears on the title text, on the description text, on the row that holds the store link, and on the `BenefitRow`, `StepsSection` and `StepItem` calls in the list. That makes six copies of one decision, and nothing in the code says that they belong together.

The two header texts overlap further. Both resolve a string resource, both take `R.color.lavender`, both use `TextAlign.Center`, and both carry the 16dp margin. They differ in only three things: the string, the typography style (`h4` against `body1`), and the weight, which is `FontWeight.SemiBold` for the title and left at the default for the description. A reader has to compare the two calls argument by argument to discover that.

The rows show the same pattern. The link row, `BenefitRow` and `StepsSection` each configure a `Row` with `Arrangement.spacedBy` and `Alignment.CenterVertically`, and only the gap varies: 4dp, 12dp and 8dp. The gap is the one interesting value in each call, and it sits among lines that are identical everywhere.

I want three private helpers, each owning one rule. `screenInset` is an extension on `Modifier` that applies the 16dp horizontal padding. `SpacedRow` is a composable that centres its children vertically and takes the gap as a `Dp`. `HeaderText` is a composable that owns the lavender colour, the centring and the margin, and accepts the string id, the style and an optional weight. `HeaderText` uses `screenInset` itself, so the number 16 is written only once for this margin.

A shared `Dp` constant for the margin would also remove the repeated number, but every call site would still have to remember that it means horizontal padding only. The extension carries both facts, and it reads naturally in a modifier chain. Another option is to put the margin on the header's `Column` or on the whole `LazyColumn`. The list version is wrong, because the first item passes `Modifier.fillMaxWidth()` to `BenefitSection` and is meant to reach both screen edges. I also prefer not to move padding from the children to a parent in a change that should leave the layout alone.

I also consider one general text helper for every string on the screen, and decide against it. Such a helper would need a parameter for nearly everything `Text` already accepts, so it would rename `Text` without expressing any rule. The title and the description share a real set of choices, and that is what justifies `HeaderText`. For the same reason I give it no `modifier` or `color` parameter: neither text needs to vary them today.

The optional weight needs some care. The description does not pass `fontWeight` today, so it gets the default of `Text`, which is `null`, and the weight then comes from the style. `HeaderText` therefore declares `fontWeight: FontWeight? = null` and forwards it. With `R.string.website_success_desc` and `body1`, the present call gives `Text` a null weight by omission, and the new call gives it the same null explicitly. The title passes `FontWeight.SemiBold` in both versions. Using `FontWeight.Normal` as the default would look harmless, but it would override any weight that the theme sets on `body1`.

`SpacedRow` must accept its content as `@Composable RowScope.() -> Unit` rather than as a plain composable lambda. `Row` gives its children that receiver, and modifiers such as `weight` exist only inside it. With the receiver kept, the bodies of the three rows can stay as they are, and a child that uses a row-scoped modifier still resolves it. This adds imports for `RowScope` and `Dp`, and `HeaderText` needs one for `TextStyle`.

There is one technical difference. `Row` is an inline composable, so its content recomposes together with the surrounding function, while `SpacedRow` is an ordinary composable and its content can recompose separately. This does not affect measurement or drawing. The link colour is read inside the row's content today, and it stays there.

Concrete values help to check that nothing moves. For the link row, the present code gives `Row` a 16dp horizontal padding, a 4dp gap and centred children. The new call passes `Modifier.screenInset()` and `4.dp`, and `SpacedRow` hands `Row` exactly those settings. `BenefitRow` receives a modifier from the list and forwards it with `12.dp`, so its margin is still applied once. On a screen 360dp wide, a benefit row has 328dp between its margins both before and after. If a designer later asks for a 20dp margin, today that means six separate replacements, whereas afterwards it means one, and the same row gets 320dp.

All three helpers are private, and no existing function in these places changes its name or parameters. `BenefitRow`, `StepsSection` and `StepItem` keep their `modifier` parameter, so the list still decides how its items are placed. The header item deliberately does not use `screenInset`, which keeps it at full width. `StepItem` still receives its title, description and icon from the same fields of each step, since only its modifier expression is different.

A test for this should pin down the rendered result rather than the helpers. A screenshot comparison of `SuccessContent` with a non-blank address would cover the margins, the gaps and the header styling at once. A second screenshot with a blank address would exercise the other state of the link row. If screenshots are not practical, a Compose UI test can compare the left bounds of a benefit row and of the steps heading, and check that both start 16dp from the screen edge. It is also worth checking that a long description still wraps inside the margins, because its padding now comes from `HeaderText`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +41,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.website.activation.WebsiteActivationSuccessViewModel
@@ -153,28 +156,18 @@
                 .align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.website_success_title),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = colorResource(id = R.color.lavender),
+            HeaderText(
+                text = R.string.website_success_title,
+                style = MaterialTheme.typography.h4,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h4,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.website_success_desc),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = colorResource(R.color.lavender),
-                textAlign = TextAlign.Center,
+            HeaderText(
+                text = R.string.website_success_desc,
                 style = MaterialTheme.typography.body1,
             )
             Spacer(modifier = Modifier.height(34.dp))
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SpacedRow(modifier = Modifier.screenInset(), spacing = 4.dp) {
                 // Using one color for both the link icon and the URL text keeps them matched.
                 val linkColor = colorResource(id = R.color.revolver)
                 Icon(
@@ -231,14 +224,14 @@
         item { BenefitSection(modifier = Modifier.fillMaxWidth(), url = message) }
         // Emits one BenefitRow per string id in benefits.
         items(benefits) { benefit ->
-            BenefitRow(modifier = Modifier.padding(horizontal = 16.dp), text = benefit)
-        }
-        item { StepsSection(modifier = Modifier.padding(horizontal = 16.dp)) }
+            BenefitRow(modifier = Modifier.screenInset(), text = benefit)
+        }
+        item { StepsSection(modifier = Modifier.screenInset()) }
         // Maps each Triple's fields onto StepItem's title, description and icon in the same order
         // in which the steps list declares them.
         items(steps) { step ->
             StepItem(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.screenInset(),
                 title = step.first,
                 desc = step.second,
                 icon = step.third
@@ -247,13 +240,44 @@
     }
 }
 
-@Composable
-private fun BenefitRow(modifier: Modifier, text: Int) {
+/** Side margin shared by the header texts, the link row and every list item below the header. */
+private fun Modifier.screenInset(): Modifier = padding(horizontal = 16.dp)
+
+/** Centered lavender text for the header, inset from the screen edges. */
+@Composable
+private fun HeaderText(
+    @StringRes text: Int,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = stringResource(id = text),
+        modifier = Modifier.screenInset(),
+        color = colorResource(id = R.color.lavender),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/** Row that centers its children vertically and leaves [spacing] between neighbours. */
+@Composable
+private fun SpacedRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun BenefitRow(modifier: Modifier, text: Int) {
+    SpacedRow(modifier = modifier, spacing = 12.dp) {
         // Later children draw on top. The circle is inset 2dp, giving a filled circle 26dp across,
         // and the check icon is drawn over it at the full 30dp, tinted onPrimary.
         Box(modifier = Modifier.size(30.dp)) {
@@ -289,11 +313,7 @@
 
     // The Row measures the title first, so the divider, which spans the available width by
     // default, fills only the space from the title's end to the row's edge.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SpacedRow(modifier = modifier, spacing = 8.dp) {
         Text(
             text = stringResource(R.string.website_success_steps_title),
             color = colorResource(id = R.color.navy_blue),
